The molecule formatting dialog misbehaves when it is opened more than once. Each show call builds a brand-new window, even if the previous one is still open. Only the newest window's panel is remembered, so OK in an older window hides the newer one and applies the newer window's settings. The older window stays on screen. Closed dialogs are also only hidden and never released.

Only one formatting dialog should exist at a time. Asking again for the same molecule should bring the open one forward. Asking for a different molecule should replace it. Closed dialogs should be released.

Right now show() calls init() every time, and init() creates a fresh JDialog and a fresh FormatMoleculePanel. It stores both in the single fields dialog and moleculePanel. The dialog is built with only an owner, so it is modeless, and nothing stops the sketch from asking for the format dialog again while one is open. When that happens, the first window stays visible, but the fields now point at the second one. The buttons of both windows share this object as their listener, and actionPerformed only looks at the action command. So a click in either window acts on whatever dialog and moleculePanel the fields hold at that moment.

Take an example: show twice for the same molecule M, giving window A and then window B. Under the present lines, pressing OK in A calls apply(). That hides B, historizes, and applies B's panel, not the values the user just set in A. A stays on screen. Pressing OK in A again hides the already hidden B, applies B's panel once more and historizes twice more. Under the new lines, the second show finds A visible and built for the same sketch panel and molecule. It calls toFront on A and returns, so B never exists and OK in A applies A's panel.

The second case is a different molecule. If setMolecule has moved to N while A, built for M, is still open, bringing A forward would be wrong, because A's panel edits M. I treat the open dialog as cancelled. Its pending changes are dropped, it is closed, and a new dialog is built for N. To tell the two cases apart, the object has to remember which sketch panel and molecule the current dialog was built for. Two fields are recorded in init() and compared by identity in show(). Identity is the right test here because the molecule arrives as an opaque Object through the callback, and the panel keeps that same reference.

The other half is releasing windows. Both cancel() and apply() currently only call setVisible(false), and the title-bar close uses JDialog's default, which also just hides. Since show() always builds a new dialog anyway, a hidden one is never shown again. It simply stays allocated with its whole component tree. I add a small closeDialog() helper that hides and then disposes, and use it from both buttons. I also set the default close operation to DISPOSE_ON_CLOSE in init(). The WindowHandler still gets windowClosing before the window goes away, so focus still returns to the sketch panel on that path. In apply(), the dialog is closed before moleculePanel.applyChanges() runs. Disposing releases the native window but leaves the Swing components and their values in place, so reading the panel afterwards still works.

There is one remaining stale path. A button event from a window that has just been replaced could still be queued. I guard actionPerformed by taking the window ancestor of the event source. If it is not the current dialog, the event is ignored. A disposed dialog keeps its component hierarchy, so SwingUtilities.getWindowAncestor still returns that old dialog for its buttons, and the comparison with the dialog field works. The guard only applies when the source is a Component. Events with other sources keep going through to the command check as before, so nothing that works today is cut off. This needs imports of java.awt.Component and javax.swing.SwingUtilities.

I considered the alternative the code half suggests: keep one dialog and just re-show it. That would mean rebuilding the FormatMoleculePanel inside an existing content pane, or teaching the panel to switch molecules, and the panel's API is outside this class. Building a new dialog per molecule and disposing the old one keeps init() essentially as it is.

Some comments become false with this change and need fixing. The file header says OK hides the dialog and that Cancel only hides it. The comment on apply() says the dialog is only hidden, not disposed. Both are updated to say the dialog is closed and disposed. The rest of the apply() order stays as it was: historize, repaint, applyChanges, copyDefaultSetColor, then historize again.

On edge cases: show() on a dialog that was closed with the X button finds dialog.isVisible() false and simply builds a new one, as before. Changing only the sketch panel while a dialog is open counts as "different" and rebuilds the dialog with the new owner, which is right because the parent window may differ. closeDialog() checks for a null dialog, although under current usage it is only reached once a dialog exists.

A test should pin down these behaviours. Two shows for the same molecule leave exactly one visible dialog, and OK applies that dialog's panel. A show for a different molecule leaves the first dialog disposed (not displayable) and the new one visible. After OK, Cancel or the close box, the dialog is no longer displayable. An action event whose source belongs to a replaced dialog does not call apply or cancel on the current one.

@@ -1,9 +1,10 @@
 /*
  * Dialog holding only the molecule formatting panel, driven by setSketchPanel, setMolecule and
  * show callbacks; both setters must come before show. init lays out the panel and an OK/Cancel row
- * in a GridBagLayout and returns focus to the sketch panel when the window closes. OK hides the
+ * in a GridBagLayout and returns focus to the sketch panel when the window closes. OK closes the
  * dialog, applies the panel's changes, calls ColorSetUtil.copyDefaultSetColor and historizes the
- * editor. Cancel only hides the dialog.
+ * editor. Cancel only closes the dialog. Only one dialog is open at a time: show for the same
+ * molecule brings the open dialog forward, show for another molecule replaces it.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -14,6 +15,7 @@
 import beldetia.marvin.util.ColorSetUtil;
 import beldetia.marvin.util.SwingUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,11 +29,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FormatMoleculeDialog implements CallbackIface, ActionListener {
     private SketchPanel sketchPanel;
     private Object molecule = null;
     private JDialog dialog = null;
+    /** The sketch panel and molecule the current dialog was built for. */
+    private SketchPanel dialogSketchPanel = null;
+    private Object dialogMolecule = null;
     private static final String OK_COMMAND = "ok";
     private static final String CANCEL_COMMAND = "cancel";
     private FormatMoleculePanel moleculePanel;
@@ -58,6 +64,17 @@
     }
     
     public void show() {
+        if(dialog != null && dialog.isVisible()) {
+            // Only one dialog at a time: a second show for the same molecule brings the open
+            // dialog forward instead of stacking another one on top of it.
+            if(dialogSketchPanel == sketchPanel && dialogMolecule == molecule) {
+                dialog.toFront();
+                return;
+            }
+            // The open dialog edits another molecule; its pending changes are dropped as on
+            // Cancel before the dialog for the new molecule is built.
+            closeDialog();
+        }
         init();
         dialog.pack();
         dialog.setLocationRelativeTo(sketchPanel);
@@ -84,6 +101,9 @@
         else 
             dialog = new JDialog(sketchPanel.getParentFrame());
         dialog.addWindowListener(new WindowHandler(sketchPanel));
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialogSketchPanel = sketchPanel;
+        dialogMolecule = molecule;
         dialog.setTitle(RESOURCES.getString("FormatMoleculeDialog"));
         Container contentPane = dialog.getContentPane();
         
@@ -135,6 +155,12 @@
     }
     
     public void actionPerformed(ActionEvent ev) {
+        // A click arriving from a dialog that was already closed and replaced must not act on
+        // the current dialog, whose panel belongs to a different molecule.
+        if(ev.getSource() instanceof Component
+           && SwingUtilities.getWindowAncestor((Component)ev.getSource()) != dialog) {
+            return;
+        }
         if(OK_COMMAND.equals(ev.getActionCommand())) {
             apply();
         } else if(CANCEL_COMMAND.equals(ev.getActionCommand())) {
@@ -143,14 +169,26 @@
     }
     
     private void cancel() {
-        dialog.setVisible(false);
-    }
-    /**
-     * The dialog is only hidden, not disposed. historize runs once before the panel changes and
-     * once after the colour copy.
+        closeDialog();
+    }
+    
+    /**
+     * Hides and disposes the current dialog. A closed dialog is never shown again; show builds
+     * a new one.
+     */
+    private void closeDialog() {
+        if(dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
+    }
+    
+    /**
+     * The dialog is closed and disposed first; its panel still holds the values to apply.
+     * historize runs once before the panel changes and once after the colour copy.
      */
     private void apply() {
-        dialog.setVisible(false);
+        closeDialog();
         sketchPanel.getEditor().historize();
         sketchPanel.repaint();
 
